Every page of videos, images or documents currently asks the media store for the whole matching table and then walks to the page's rows by cursor position. On a device with thousands of files, each small page pulls every path, name and date across the process boundary. Only the requested page should be fetched from the media store, on older and newer Android releases alike. Callers must see the same results as today: the same rows in the same newest-first order, a short or empty list past the end, and an empty list for a non-positive page size.

Today all three public queries go through one private `query` helper. It passes the projection, selection and selection arguments to the content resolver, with a sort order of `DATE_MODIFIED DESC` and nothing else. The page is then picked out on the client side: each loop calls `cursor.moveToPosition(pageNo * maxCount + n)` for `n` from 0 while `n < maxCount`, and stops when the move fails. Paging is correct, but the cursor behind it covers every matching row in the store.

The cost of that is easy to miss. A content resolver cursor fills its window from the provider in chunks, and the provider runs the query over the whole table, so the count and the rows around the requested position all have to be produced and marshalled. For page 0 with maxCount 20 on a library of a few thousand videos, the store still runs a query that yields thousands of rows when twenty are wanted. Callers presumably page through these lists as the user scrolls, so this happens on every page.

What I want is for the store itself to return only the page. Two routes exist on Android. The older one is to append ` LIMIT n OFFSET m` to the sort order string. Before Android 11 the media store splices the sort order into its SQL as it stands, so this works and is widely relied on. From Android 11 the media store rejects that trick, and the supported way is to pass a Bundle of query arguments, with `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` next to the SQL selection, selection arguments and sort order. Both routes need a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, so `Build`, `Bundle` and `ContentResolver` come in as imports.

I keep the window logic in one place. The private `query` helper takes `pageNo` and `maxCount` as well, works out the offset, and returns a cursor positioned just before the page's first row. The three public methods then share one loop: `for (int n = 0; n < maxCount && cursor.moveToNext(); n++)`. The `n < maxCount` bound stays as a guard, so a provider that returns more than asked still yields at most one page. The public signatures do not change, and the calls from `FlyTuManager` compile and behave as before.

Another option would be to leave the absolute positioning in the three loops and only add the limit to the query. That breaks at once: on a windowed cursor, page 2 would try position 40 of a 20-row cursor and return nothing. Moving the positioning decision into the helper, which knows whether a window was applied, keeps the loops simple and correct in both cases.

The Bundle route raises one question: does the provider actually apply the window? A content provider that does not override the Bundle form of `query` receives the selection and sort arguments through the default translation and ignores the limit and offset. The resolver contract lets a provider report what it applied through `ContentResolver.EXTRA_HONORED_ARGS` in the cursor's extras. So on the Bundle route, after the query I check whether the extras list both `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. If they are not both there, the cursor probably holds every row. In that case I call `cursor.moveToPosition(offset - 1)`, so the first `moveToNext` lands on the page's first row, exactly as the old absolute positioning did. A small private `honoured` helper reads the extras with `Arrays.asList(...).containsAll(...)`, which needs a `java.util.Arrays` import. I expect the media store to report these arguments as honoured, but I have not confirmed it on every release, and the fallback keeps results right either way.

Seeking to `offset - 1` covers the edges without extra code. For page 0 it is `moveToPosition(-1)`, which returns false but leaves the cursor before the first row, the same place a fresh cursor starts. For a page past the end, `moveToPosition` fails and leaves the cursor after the last row, so the first `moveToNext` is false and the list stays empty. That is what the old loop did when its first `moveToPosition` failed.

Bad input needs a guard that was not needed before. Today a `maxCount` of 0 or less never enters the loop, and a negative `pageNo` makes the first `moveToPosition` fail, so both give an empty list. With the window pushed into SQL, a negative LIMIT means "no limit" to SQLite, and a negative offset has no sensible meaning. So the helper returns null when `pageNo < 0` or `maxCount <= 0`. Each caller already returns early on a null cursor after clearing its list, which the file header describes, so the observable result is still an empty list.

The numbers show the difference. With 1000 videos, pageNo 2 and maxCount 20, the store today returns a 1000-row cursor and the loop visits positions 40 to 59. Under the new lines, a pre-11 device runs the query with `DATE_MODIFIED DESC LIMIT 20 OFFSET 40`, and a newer one passes limit 20 and offset 40 as arguments. Either way the cursor holds the same 20 rows in the same order, and `moveToNext` visits them one by one. With pageNo 50 and maxCount 20 on the same store, the old loop fails `moveToPosition(1000)` at once and the list is empty. The new query asks for offset 1000, gets zero rows, and the list is again empty.

The document query needs a little care. Its selection is `mime_type IN (?,?,...)`, built with one placeholder per entry of `DOC_MIME_TYPES`, and the array goes in as selection arguments. On the string route those pass through unchanged. On the Bundle route they go under `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, so the filter is the same. The video and image queries pass null for both, and putting nulls in the Bundle simply means no selection.

Thumbnails benefit too, though their logic does not change. `thumbnail` is only called for rows the loop visits, so it was already limited to the page. With the windowed cursor the `_ID` column still sits at index 0 of the video projection, so the cache file name keyed by id stays the same and existing cached thumbnails are still found.

Several comments become false and must be fixed. The file header says a page is read by absolute cursor position. It now has to say that only the requested page is asked of the media store. The comment in `queryVideos` about positions 40 to 59 and `moveToPosition` failing must describe asking for rows 40 to 59 and `moveToNext` running out. The "every query sorts by DATE_MODIFIED descending" remark moves into the rewritten helper next to the sort order it describes. The helper gets a doc comment stating where the cursor is left and when it returns null.

Overflow of `pageNo * maxCount` behaves as before, since the old loop did the same int multiplication. I keep the offset an int because `QUERY_ARG_OFFSET` is an int argument.

A test should pin down that, for a store larger than one page, pages 0, 1 and the last partial page hold the same rows in the same order as the old absolute positioning produced. A page just past the end should give an empty list, and `maxCount` 0 or a negative `pageNo` should too. With a fake provider that ignores limit and offset and reports no honoured arguments, page 1 must still return rows maxCount to 2·maxCount−1, which exercises the seek fallback. The document case should confirm that only the listed MIME types come back on the Bundle route.

@@ -1,16 +1,20 @@
 /*
  * Fills FlyTuManager's shared video, photo and document lists from the media store, one page at a
  * time. Each query clears its list first, so a null cursor or a page past the end leaves the list
- * empty. Rows are sorted by modified date, newest first, and a page is read by absolute cursor
- * position. Each video also gets a cached JPEG thumbnail path.
+ * empty. Rows are sorted by modified date, newest first, and only the requested page is asked of
+ * the media store, rather than the whole table being read to reach it. Each video also gets a
+ * cached JPEG thumbnail path.
  */
 package com.video.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,13 +47,15 @@
         // The column indices below follow this projection: 0 is the id, 1 the path, 2 the name and
         // 3 the duration.
         Cursor cursor = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, null, null);
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, null, null,
+                pageNo, maxCount);
         if (cursor == null) {
             return;
         }
-        // Page 2 with maxCount 20 reads positions 40 to 59. The loop ends early when
-        // moveToPosition fails past the last row, so a short last page yields fewer entries.
-        for (int n = 0; n < maxCount && cursor.moveToPosition(pageNo * maxCount + n); n++) {
+        // Page 2 with maxCount 20 asks for rows 40 to 59, and the cursor starts just before the
+        // first of them. The loop ends early when moveToNext runs out of rows, so a short last
+        // page yields fewer entries.
+        for (int n = 0; n < maxCount && cursor.moveToNext(); n++) {
             VideoBean bean = new VideoBean();
             bean.video_path = cursor.getString(1);
             bean.video_displayName = cursor.getString(2);
@@ -63,11 +70,12 @@
         List<PhotoBean> list = FlyTuManager.getInstance().photoBeanList;
         list.clear();
         Cursor cursor = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null);
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null,
+                pageNo, maxCount);
         if (cursor == null) {
             return;
         }
-        for (int n = 0; n < maxCount && cursor.moveToPosition(pageNo * maxCount + n); n++) {
+        for (int n = 0; n < maxCount && cursor.moveToNext(); n++) {
             PhotoBean bean = new PhotoBean();
             bean.image_path = cursor.getString(0);
             bean.image_name = cursor.getString(1);
@@ -87,11 +95,12 @@
         }
         Cursor cursor = query(context, MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED}, in.append(")").toString(), DOC_MIME_TYPES);
+                MediaStore.Files.FileColumns.DATE_MODIFIED}, in.append(")").toString(), DOC_MIME_TYPES,
+                pageNo, maxCount);
         if (cursor == null) {
             return;
         }
-        for (int n = 0; n < maxCount && cursor.moveToPosition(pageNo * maxCount + n); n++) {
+        for (int n = 0; n < maxCount && cursor.moveToNext(); n++) {
             DocumentFile doc = new DocumentFile();
             doc.path = cursor.getString(0);
             doc.displayName = cursor.getString(1);
@@ -106,10 +115,50 @@
         cursor.close();
     }
 
-    private static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+    /**
+     * Opens the rows of one page, newest first, with the cursor just before the page's first row,
+     * or returns null when the page cannot hold any row or the query fails.
+     */
+    private static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
+                                int pageNo, int maxCount) {
+        // A negative page or a page of no rows reads nothing, as the callers' loops would never
+        // reach a row for them. Without this check a negative LIMIT would lift the limit altogether.
+        if (pageNo < 0 || maxCount <= 0) {
+            return null;
+        }
+        int offset = pageNo * maxCount;
         // Every query sorts by DATE_MODIFIED descending, so page 0 holds the newest files.
-        return context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before Android 11 the media store appends the sort order to its SQL as it stands,
+            // so the page window can ride on it.
+            return resolver.query(uri, projection, selection, selectionArgs,
+                    sortOrder + " LIMIT " + maxCount + " OFFSET " + offset);
+        }
+        // From Android 11 on, the sort order may not carry a LIMIT clause, so the window goes in
+        // the query arguments instead.
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, maxCount);
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        Cursor cursor = resolver.query(uri, projection, args, null);
+        if (cursor != null && !honoured(cursor, ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET)) {
+            // A provider that ignores the window returns every row, so the page is found by
+            // position instead. Seeking to the row before the page leaves moveToNext on its first
+            // row, or past the end when the page lies beyond the last row.
+            cursor.moveToPosition(offset - 1);
+        }
+        return cursor;
+    }
+
+    /** Whether the provider reports that it applied every one of the given query arguments. */
+    private static boolean honoured(Cursor cursor, String... keys) {
+        Bundle extras = cursor.getExtras();
+        String[] honoured = extras == null ? null : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        return honoured != null && Arrays.asList(honoured).containsAll(Arrays.asList(keys));
     }
 
     /** A JPEG of the video's first frame in the cache dir, or null when none can be made. */
